The validation error handler records every warning, error and fatal error that the parser reports, and callers have no way to say which severities they care about. A tool that only wants to know whether a document is valid has to sift warnings out of the returned list itself, and warnings are built with the same element lookup as real errors. There should be a way to choose which levels are kept, with the number of dropped reports still available. Fatal errors must never be dropped. Existing callers that pass only a document and a parser must keep getting every level, exactly as today.

Today the handler's three callbacks, warning, error and fatalError, all go to addError with their level. addError asks the parser for the current element, builds a FesaDocumentError and appends it to the list that getErrors returns. No severity is filtered anywhere, so the list always mixes warnings with errors. The Validator builds the handler from a document and a parser and then reads getErrors. Anyone who wants only real errors has to filter that list afterwards. By then the work is done: the parser property has been read and an error object built for every warning.

The need is a severity choice made when the handler is created. The natural shape is a second constructor that takes the set of levels to record. The existing two-argument constructor delegates to it with EnumSet.allOf over FesaDocumentError.ErrorLevel, so the Validator's call compiles and behaves as it does now. I considered a minimum-severity argument instead of a set. That would depend on the declaration order of the ErrorLevel constants, which I would rather not rely on. A set says exactly what is kept and needs nothing from the enum beyond the three constants this handler already uses.

I copy the caller's set into an EnumSet made with noneOf and addAll rather than keeping the reference. That way a later change to the caller's collection cannot change what the handler records. I avoid EnumSet.copyOf because it fails on an empty collection that is not itself an EnumSet, and an empty set is a legitimate request here: "only fatal errors". A null set throws a NullPointerException from addAll. That is the plain outcome for a missing argument, and I add no separate check.

Fatal errors are always added to the recorded set. A fatal error ends the parse, so dropping it would return a short, clean-looking list for a document that was never fully read. I state this in the constructor's javadoc and in the javadoc of the recorded-levels getter. Forcing FATAL in also means a caller who passes WARNING alone still learns when parsing broke.

Filtering happens at the top of addError, before the getProperty call. An ignored report never touches the parser property, never logs the "Could not get current parsed element" message and never builds an error object. It only increments a counter. I expose that counter through a getter, and the set through another getter wrapped in Collections.unmodifiableSet so the handler's copy cannot be changed from outside. The count matters because a caller that hides warnings may still want to say "and 12 warnings were suppressed" rather than hide them without a trace.

The included-file branch is untouched. A recorded report whose system id does not end with the document's name still becomes the "Error in included file: ..." message with -1, -1 and no element. A report from the document itself still keeps the exception and the element. Filtering is decided by level alone, before that branch. An included-file warning is dropped under the same rule as a warning in the main document.

Here is an example. Say a document gives two warnings at 10:4 and 12:7 and one error at 15:1, all in the main file. With the present lines, or with the two-argument constructor afterwards, getErrors returns three entries in that order. With the new constructor and EnumSet.of(ERROR), getErrors returns only the 15:1 entry, getIgnoredCount returns 2, and getRecordedLevels contains ERROR and FATAL. If the same parse ends with a fatal error and the handler was built with an empty set, the list holds just that fatal entry and both warnings and the error are counted as ignored.

The new imports are Collections, EnumSet and Set from java.util. The new fields are the recorded set, which is final because it is filled once in the constructor, and the ignored counter. The class javadoc and the addError javadoc now say that only chosen levels are kept, so neither comment stays wrong. The two-argument constructor loses its body to the delegating call. Its comment about why the parser is kept moves to the new constructor, which now does the assignments. getErrors keeps its signature and still returns the live list.

A test should check three things. The two-argument constructor records warning, error and fatal reports, and the ignored count stays zero. A handler built with only ERROR drops warnings, counts them, and still records fatal errors. Changing the caller's set after construction does not change what is recorded. Calling the callbacks directly with hand-built SAXParseException instances should be enough. The getProperty call may then raise SAXNotRecognizedException on a parser with no parse in progress, but that path is already caught and only logged.

@@ -3,8 +3,11 @@
 import cern.fesa.model.document.FesaDocument;
 import cern.fesa.model.document.FesaDocumentError;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.slf4j.Logger;
@@ -17,7 +20,8 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * Implements a SAX handler for validation errors
+ * Implements a SAX handler for validation errors. Only the error levels chosen at construction are
+ * recorded; fatal errors are always recorded.
  */
 public class FesaHandler implements ErrorHandler {
 
@@ -48,17 +52,44 @@
     private List<FesaDocumentError> errors;
 
     /**
-     * Constructor
+     * Error levels that are recorded. Always contains FATAL.
+     */
+    private final Set<FesaDocumentError.ErrorLevel> recordedLevels;
+
+    /**
+     * Number of reports dropped because their level is not recorded
+     */
+    private int ignoredCount;
+
+    /**
+     * Constructor recording every error level
      *
      * @param fesaDocument a FESA document
      * @param parser       a Xerses DOM parser
      */
     public FesaHandler(FesaDocument fesaDocument, DOMParser parser) {
+        this(fesaDocument, parser, EnumSet.allOf(FesaDocumentError.ErrorLevel.class));
+    }
+
+    /**
+     * Constructor recording only the given error levels. Fatal errors are always recorded, since a
+     * fatal error ends the parse and dropping it would hide why the document is incomplete.
+     *
+     * @param fesaDocument   a FESA document
+     * @param parser         a Xerses DOM parser
+     * @param recordedLevels the error levels to record; reports of other levels are only counted
+     */
+    public FesaHandler(FesaDocument fesaDocument, DOMParser parser,
+            Set<FesaDocumentError.ErrorLevel> recordedLevels) {
         // The parser is kept so that each error can be tied to the DOM element being built when it
         // was reported.
         this.parser = parser;
         fileName = fesaDocument.getName();
         errors = new LinkedList<FesaDocumentError>();
+        // Copy the levels so later changes to the caller's set do not affect this handler
+        this.recordedLevels = EnumSet.noneOf(FesaDocumentError.ErrorLevel.class);
+        this.recordedLevels.addAll(recordedLevels);
+        this.recordedLevels.add(FesaDocumentError.ErrorLevel.FATAL);
     }
 
     /*
@@ -98,12 +129,36 @@
     }
 
     /**
-     * Add the new error to the list
+     * Gets the error levels this handler records.
+     *
+     * @return unmodifiable set of recorded levels, always containing FATAL
+     */
+    public final Set<FesaDocumentError.ErrorLevel> getRecordedLevels() {
+        return Collections.unmodifiableSet(recordedLevels);
+    }
+
+    /**
+     * Gets the number of reports dropped because their level is not recorded.
+     *
+     * @return number of ignored reports
+     */
+    public final int getIgnoredCount() {
+        return ignoredCount;
+    }
+
+    /**
+     * Add the new error to the list, or only count it if its level is not recorded
      *
      * @param level the level
      * @param e     Associated SAX exception
      */
     private void addError(FesaDocumentError.ErrorLevel level, SAXParseException e) {
+        // Reports of levels that are not recorded are only counted
+        if (!recordedLevels.contains(level)) {
+            ignoredCount++;
+            return;
+        }
+
         // Try getting current parsed element
         Element element = null;
         try {
